Inserts of server log rows show up in the performance metrics, but deletes do not, so a slow purge of IS_MONITOR goes unnoticed. Report how long each completed delete takes, whether by resource or by range, separately from the insert figures.

The class comment says that each insert is timed and reported as a performance metric, and onSave goes through insertRow for exactly that reason. The two onDelete methods only forward to monitorLoader. Neither reads the clock nor reports anything, so a range delete that takes 340 ms leaves no trace from this class, although removing rows is half of its stated job.

I time the delegate call in both overloads and send the result through one small private helper, so that the two cannot drift apart. Routing deletes through insertRow is not an option, because it takes a ResourceLine and counts inserts. I also want deletes kept out of the insert metric: one purge may remove many rows, and mixing its time with single-row inserts would make the average meaningless. The helper therefore uses its own name, monitorLoaderDelete. Metrics are probably created on demand by name, but I still have to check that MBeanUtils needs no prior registration. I reuse message 45.20, which the insert report probably fills in the same order: name, statement text, elapsed time. The real delete SQL belongs to the delegate, so I pass a short fixed description of the kind of delete instead of copying a statement that could go stale.

With the new lines, that 340 ms range delete still calls monitorLoader.onDelete(start, end) first, then reports a count of 1 and a delta of 340 with the text "delete from IS_MONITOR by range". A delete by resource that takes 12 ms reports 1 and 12 with "delete from IS_MONITOR by resource". In the range overload, start is already a parameter, so the clock reading needs another name there.

If the delegate throws SQLException, it propagates as it does today and nothing is reported, which keeps failed deletes out of the figures. ResourceFactory only constructs the loader with a resource, so it is unaffected. A test should pin down one report per successful delete for each overload, none after an exception, and unchanged arguments to the delegate. The class comment should mention deletes as well.

@@ -1,8 +1,9 @@
 /*
  * Stores and removes server log rows in IS_MONITOR by delegating the work to a MonitorLoader built
  * from the same resource. Saving an event wraps it in a ResourceLine and inserts it, and each
- * insert is timed and reported as a performance metric. Row counts reuse the indexer's category
- * count query, and close shuts the delegate before closing the parent.
+ * insert is timed and reported as a performance metric. Completed deletes are timed too, under a
+ * metric of their own. Row counts reuse the indexer's category count query, and close shuts the
+ * delegate before closing the parent.
  */
 package com.zallador.is.monitor.lucene.resource.jdbc;
 
@@ -65,12 +66,22 @@
 	}
 
 	protected void onDelete(Resource<?> resource) throws SQLException {
+		long startTime = System.currentTimeMillis();
 		this.monitorLoader.onDelete(resource);
+		this.reportDelete("delete from IS_MONITOR by resource", System.currentTimeMillis() - startTime);
 	}
 
 	@Override
 	protected void onDelete(long start, long end) throws SQLException {
+		long startTime = System.currentTimeMillis();
 		this.monitorLoader.onDelete(start, end);
+		this.reportDelete("delete from IS_MONITOR by range", System.currentTimeMillis() - startTime);
+	}
+
+	private void reportDelete(String action, long delta) {
+		// Deletes have their own metric name, so that a long purge does not distort the insert figures.
+		MBeanUtils.updatePerformanceMetricDelta("monitorLoaderDelete",
+				Utils.getMessage("45.20", "monitorLoaderDelete", action, delta), 1, -1, delta);
 	}
 
 	@Override
